Several SDK entry points accept arguments that cannot do anything useful and forward them anyway. A null callback passed to executeJavaScript makes the result handler throw later, long after the call has returned. A prewarm request for zero or fewer WebViews, an empty URL, a blank script or event name, or a NaN or infinite background alpha is still posted to the UI thread and handed to the action service. Such calls should be refused, with a warning in the SDK log, and a missing JS callback should be tolerated.

Almost every public operation here follows one pattern. It returns early if `mIsInited` is false, logs the call through `WebLog.i`, and then posts a lambda to the UI thread that forwards the raw arguments to `WebActionService`. The initialization gate is the only check. Whatever the caller passes reaches the action service unchanged, and because the work is posted, the caller has already returned when anything goes wrong.

The clearest weakness is in `executeJavaScript`. The comment above it already admits that `callback` is invoked without a null check when the result arrives, so a null callback is a crash waiting to happen. The anonymous `com.tencent.weg.web.api.IJSCallback` logs the result and then calls `callback.onCallback(webId, resultJson)` unconditionally. A caller that only wants to run a script for its side effects, such as `executeJavaScript(5, "doSomething()", null)`, gets a NullPointerException inside the result handler, which is the hardest place to trace back. Running a script without caring about its result is a legitimate use, so I make the callback optional. The result is still logged, and the forwarding is skipped when there is no callback. I also correct the comment, because it would otherwise go on telling callers the callback must be non-null.

The other cases are arguments that carry nothing. A null, empty or whitespace-only `js`, `loadLink` or `eventName` gives the action service nothing to run, load or dispatch. What the service does with such input probably varies, from a no-op to a failure deep inside the WebView layer. The SDK boundary is the natural place to refuse these values once, with a message that names the operation and, where the call has one, the webId. I add one small private `isBlank` helper so the same definition is used everywhere, instead of repeating `value == null || value.trim().isEmpty()` in five places.

`prepareWebView(int, String)` gets two treatments. A non-positive `maxPoolSize` is refused, because a pool of zero or fewer WebViews has nothing to prepare, and `clearPreparedWebView` is the dedicated way to empty the pool. A blank `loadLink` is not an error in the same way. The one-argument overload already defines the default as `"about:blank"`, so a blank link falls back to that same value instead of being rejected. For example, `prepareWebView(0, null)` currently posts `prepareWebView(0, null)` to the service. With the change it logs "prepareWebView ignored, invalid count=0" and posts nothing. `prepareWebView(3, "")` currently forwards an empty link, and with the change it forwards `"about:blank"`. The one-argument overload passes `"about:blank"` explicitly and is unaffected by the link fallback.

For `setWebBackgroundAlpha` I refuse only NaN and infinite values. I considered clamping into a range, but the valid range is up to the action service. It is probably 0 to 1 as with Android view alpha, but I would be guessing, and clamping could silently change values that callers pass correctly today. NaN and infinity are invalid under any interpretation, so rejecting only those is safe. I leave the existing log line, which oddly says "call loadUrl", untouched, since rewording it is not part of this work.

I considered rejecting negative sizes in `resizeWeb` and left it alone. Negative layout sizes have meaning on Android (match-parent and wrap-content are -1 and -2), and the comment there deliberately says the values pass through unchecked. `setWebBackgroundColor` also stays as it is, because its comment defines the string as the service's business.

Every new check runs after the `mIsInited` gate and after the existing `WebLog.i` call line. An uninitialized SDK therefore still reports "SDK未完成初始化" exactly as before, and the call log still records what was attempted. The warning follows the log line and uses `WebLog.w`, which is already used in the memory observer. The rejection paths return before `UIUtil.runOnUiThread`, so nothing is posted for a refused call.

Callers that pass valid values see no difference. The bridge layer calls `loadUrl`, `prepareWebView`, `sendEventToAllWebView` and `executeJavaScript` with real values, and those keep reaching the action service unchanged. The only change they could notice is for input that was already broken. `sendEventToTargetWebView` gets the same event-name check as the broadcast variant, so the two stay consistent. Its log line still says "sendEventToAllWebView", and I leave that as it is.

A test should pin down several things. A null callback to `executeJavaScript` must no longer throw when the result is delivered. `prepareWebView` with 0 or a negative count must post nothing. A blank link must reach the service as `"about:blank"`. A blank URL, script or event name, and a NaN or infinite alpha, must each stop before reaching `WebActionService`. Each of these must still return silently with the init error log when the SDK is not initialized.

One more boundary needs a decision. A whitespace-only string counts as blank because of `trim()`. A script consisting only of spaces does nothing, and a URL of spaces cannot load, so treating them like empty strings is the intended behaviour, not an accident.

@@ -326,6 +326,13 @@
         return "2.0.2025082196";
     }
 
+    /**
+     * True for null, empty or whitespace-only strings, which carry nothing to load, run or send.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /************************************** initialize **************************************/
     public static void doInit(InitParams initParams) {
         // Runs on whichever thread calls it; init calls it from its UI-thread runnable after
@@ -538,8 +545,16 @@
             return;
         }
         WebLog.i(TAG, "call prepareWebView, count=" + maxPoolSize + " url=" + loadLink);
+        // A pool of zero or fewer WebViews has nothing to prepare; emptying the pool is
+        // clearPreparedWebView's job.
+        if (maxPoolSize <= 0) {
+            WebLog.w(TAG, "prepareWebView ignored, invalid count=" + maxPoolSize);
+            return;
+        }
+        // A missing link falls back to the same about:blank the one-argument overload uses.
+        String link = isBlank(loadLink) ? "about:blank" : loadLink;
         // Pool creation is posted to the UI thread, so the call returns before any WebView exists.
-        UIUtil.runOnUiThread(() -> WebServiceManager.get(WebActionService.class).prepareWebView(maxPoolSize, loadLink));
+        UIUtil.runOnUiThread(() -> WebServiceManager.get(WebActionService.class).prepareWebView(maxPoolSize, link));
     }
 
     public static int open(Activity activity, AbsStartupParams params) {
@@ -691,6 +706,10 @@
             return;
         }
         WebLog.i(TAG, "call loadUrl, webId=" + webId + " alpha=" + alpha);
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            WebLog.w(TAG, "setWebBackgroundAlpha ignored, invalid alpha=" + alpha + " webId=" + webId);
+            return;
+        }
         UIUtil.runOnUiThread(() -> WebServiceManager.get(WebActionService.class).setWebBackgroundAlpha(webId, alpha));
     }
 
@@ -706,6 +725,10 @@
             return;
         }
         WebLog.i(TAG, "call loadUrl, webId=" + webId + " url=" + loadLink);
+        if (isBlank(loadLink)) {
+            WebLog.w(TAG, "loadUrl ignored, empty url, webId=" + webId);
+            return;
+        }
         UIUtil.runOnUiThread(() -> WebServiceManager.get(WebActionService.class).loadUrl(webId, loadLink));
     }
 
@@ -777,6 +800,10 @@
             return;
         }
         WebLog.i(TAG, "call sendEventToAllWebView, eventName=" + eventName + " params=" + params);
+        if (isBlank(eventName)) {
+            WebLog.w(TAG, "sendEventToAllWebView ignored, empty eventName");
+            return;
+        }
         UIUtil.runOnUiThread(() -> WebServiceManager.get(WebActionService.class).sendEventToAllWebView(eventName, params));
     }
 
@@ -795,6 +822,10 @@
             return;
         }
         WebLog.i(TAG, "call sendEventToAllWebView, webId=" + webId + " eventName=" + eventName + " params=" + params);
+        if (isBlank(eventName)) {
+            WebLog.w(TAG, "sendEventToTargetWebView ignored, empty eventName, webId=" + webId);
+            return;
+        }
         UIUtil.runOnUiThread(() -> WebServiceManager.get(WebActionService.class).sendEventToTargetWebView(webId, eventName, params));
     }
 
@@ -806,20 +837,26 @@
      * @param callback 回调
      */
     public static void executeJavaScript(int webId, String js, IJSCallback callback) {
-        // callback is invoked without a null check when the result arrives, so it must be
-        // non-null.
+        // callback may be null when the caller only wants the script's side effects; the result
+        // is then only logged. A blank script is refused.
         if (!mIsInited.get()) {
             Log.e(TAG, "SDK未完成初始化");
             return;
         }
         WebLog.i(TAG, "call executeJavaScript, webId=" + webId + " script=" + js);
+        if (isBlank(js)) {
+            WebLog.w(TAG, "executeJavaScript ignored, empty script, webId=" + webId);
+            return;
+        }
         // The SDK-internal callback type is adapted to the public one, which also receives the
         // webId; asBinder returns null.
         UIUtil.runOnUiThread(() -> WebServiceManager.get(WebActionService.class).executeJavaScript(webId, js, new com.tencent.weg.web.api.IJSCallback() {
             @Override
             public void onCallback(String resultJson) {
                 WebLog.i(TAG, "call executeJavaScript success, webId=" + webId + " result=" + resultJson);
-                callback.onCallback(webId, resultJson);
+                if (callback != null) {
+                    callback.onCallback(webId, resultJson);
+                }
             }
 
             @Override
